Banner pages that the pager creates before it has been laid out never show their images. Each page is sized from the pager's width and height at the moment it is created. When that is 0, the main image is given no height and is not loaded, and the secondary image is sized 0×0. Nothing fixes this once the pager gets its real size. A page also keeps its first sizes after a later size change, such as a rotation. Banners should load and be sized correctly whenever the page gets or changes its size.

Today `instantiateItem` copies the container's current width and height into the page's layout params. It then calls `sizeMainThumb`, which reads them back from `itemViewContainer.getLayoutParams()`. The main thumb's height is 80 percent of that height, and `bindMainThumb` is called with the page width and that main height. `bindMainThumb` applies the colours and sets the shared `thumbSize` field to a fifth of the width. It only asks `ImageLoader2` for the main image when the URL is non-empty and both width and height are above 0. `bindSecondaryThumb` then reads `thumbSize` to size and place the secondary thumb.

All of this happens once, during `instantiateItem`. The adapter's own comment already admits the weakness: a container not yet laid out gives 0, and the main image is then not loaded. That is likely in practice. A pager usually instantiates its first pages as soon as an adapter is set, and that can easily happen before its first layout pass.

Take a pager that is still 0×0 when the first page is built. The main thumb gets height 0 and no request is made. `thumbSize` becomes 0, so the secondary thumb is 0×0 with margins 0 and 0. Its image may be requested, but into a view with no size. When the pager is laid out at, say, 500×200, nothing runs again. The page stays with an empty main image and an invisible secondary one until it scrolls far enough to be destroyed and rebuilt.

The same flaw shows up later. If a 500×200 banner becomes 900×200 after a rotation, the main image was decoded and cropped at 500 wide. The secondary thumb stays 100 px instead of 180. Nothing ever looks at the page's size again.

The natural fix is to let the page tell us when it has a size and when that size changes. `View.addOnLayoutChangeListener` does exactly that, and `View` is already imported. I keep the immediate binding with the container's size at creation. That preserves today's behaviour for the common case where the pager is already laid out, and the colours still appear at once. I also register a small listener on every page with a bound item. The listener remembers the width and height it last bound at. When a layout gives a size that is positive in both dimensions and different from that, it binds the thumbs again with the page's real size.

I use the page's own size rather than the container's. The page is the thing the images fill, and the layout callback hands me exactly its bounds. A page that was bound at creation with the same size it then gets does no extra work, because the listener starts with the creation size as its "bound" size. Layouts with a 0 dimension are ignored, just as the present load condition ignores them.

The rebinding runs through `post` on the page rather than directly inside `onLayoutChange`. Rebinding changes child layout params, and that needs a new layout. Asking for one from inside the current layout pass is fragile, and a posted runnable runs cleanly afterwards. By the time it runs, the page may already have been removed by `destroyItem`. So the runnable checks that the page still has a parent and does nothing otherwise, rather than starting image loads into a detached view.

Rebinding after the page is on screen brings a second requirement. Today the code only mutates the objects returned by `getLayoutParams()`. That works only because it happens before `addView`, when the first layout will pick the values up anyway. Once the page has been laid out, mutating the params silently does nothing visible. So both thumb views now get their params back through `setLayoutParams`, which also requests a layout. On the first binding this is harmless.

The shared `thumbSize` field has to go. It only worked because the main and secondary steps always ran back to back for one page inside `instantiateItem`, and the file header even warns that their order matters for that reason. With bindings now also coming from posted layout callbacks of different pages, a field shared by all pages is the wrong place for a per-page value. A new wrapper `bindThumbs` computes the secondary size as a fifth of the width and passes it to `bindSecondaryThumb` as a parameter. `sizeMainThumb` takes the width and height explicitly instead of reading them from the page's layout params. `bindMainThumb` no longer writes anything beyond its own page. The field and its comment disappear, and the header comment is rewritten to describe the new rebinding instead of the ordering rule.

I considered alternatives. One is to skip creating pages until the pager has a size. Another is to rely on `notifyDataSetChanged` after layout. Both live outside this class: the adapter does not know when its pager is laid out. Calling `notifyDataSetChanged` from inside the adapter would also rebuild every page, because `getItemPosition` returns `POSITION_NONE`. A per-page listener keeps the fix local, touches only pages whose size is actually wrong, and also covers later size changes.

`bindMainThumb` already clears the previous bitmap, reapplies the colours and calls `bindItem` whenever it loads, so it is safe to run more than once. Asking `ImageLoader2` to load into the same image view again should probably replace the earlier request rather than stack a second one; that is the usual behaviour of such loaders. The secondary load is repeated the same way. Nothing public changes: `getItem`, `setItems`, `setListener`, the click listener, the tag and the page layout params set at creation all stay as they are. The listener class is private to the adapter. `addOnLayoutChangeListener` needs API 11, which this support-library-based code probably already targets.

With the new lines, the 0×0 example first binds with 0 and loads nothing, exactly as before. The first layout at 500×200 then posts a rebind. The main thumb becomes 160 px high and is loaded at 500×160. The secondary thumb becomes 100 px with a 22 px right margin and a -50 px bottom margin. For the rotation case, the change to 900×200 rebinds: the main image is reloaded at 900×160, and the secondary thumb becomes 180 px with a 39 px right margin (180 × 0.22 = 39.6, truncated) and a -90 px bottom margin.

A test should build a page while the container is 0×0, lay it out at a real size, run pending posts, and check the main thumb's height and the secondary thumb's size and margins against the values above. It should also check that an image request was made for the main URL. A second case should check that a page created at its final size is not bound a second time by its first layout. A third should check that a page destroyed before its posted rebind runs does not trigger any load.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one BannerThumbnailView page per AdItem. instantiateItem builds each page
  * fresh, sizes it to the pager, attaches a click listener, and binds the item's name, colours,
- * main image and secondary image, loading the images through ImageLoader2. The main thumbnail step
- * must run before the secondary one, because bindMainThumb writes the shared thumbSize field that
- * bindSecondaryThumb reads. setItems replaces the list, and since getItemPosition reports
+ * main image and secondary image, loading the images through ImageLoader2. Both thumbnails are
+ * sized from the page's size; a page created before the pager is laid out is bound again once it
+ * gets a real size, and again whenever that size changes. setItems replaces the list, and since getItemPosition reports
  * POSITION_NONE for every page, each notifyDataSetChanged makes the pager drop and rebuild all
  * pages.
  */
@@ -37,11 +37,6 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private ArrayList<AdItem> items = new ArrayList<>();
-    /**
-     * Side of the secondary thumbnail in pixels, written by bindMainThumb as a fifth of the page
-     * width and read by bindSecondaryThumb for the same page; one field serves all pages.
-     */
-    private int thumbSize;
     boolean loaded = true;
     /**
      * Null until setListener is called.
@@ -157,11 +152,13 @@
             // view's height and text size.
             itemViewContainer.getNameTextView().setLines(1);
             adjustTextSize(itemViewContainer.getNameTextView());
-            // Sizes come from the layout params set above, i.e. the container's size when the page
-            // is created; a container not yet laid out gives 0, and the main image is then not
-            // loaded.
-            sizeMainThumb(itemViewContainer, item);
-            bindSecondaryThumb(itemViewContainer, item);
+            // Thumbs are first sized from the container's size when the page is created. A container
+            // not yet laid out gives 0 and no image is loaded then, so the listener binds the thumbs
+            // again once the page has a real size, and whenever that size changes later.
+            final int width = container.getWidth();
+            final int height = container.getHeight();
+            bindThumbs(itemViewContainer, item, width, height);
+            itemViewContainer.addOnLayoutChangeListener(new ThumbsLayoutListener(item, width, height));
         }
 
         // The same view object is returned below, so destroyItem removes exactly this view and
@@ -219,7 +216,18 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////
     // THUMBS UTILS
     // /////////////////////////////////////////////////////////////////////////////////////////////////
-    private void sizeMainThumb(final BannerThumbnailView itemViewContainer, AdItem item)
+    /**
+     * Sizes and binds both thumbnails of a page for the given page size.
+     */
+    private void bindThumbs(final BannerThumbnailView itemViewContainer, AdItem item, int width, int height)
+    {
+        sizeMainThumb(itemViewContainer, item, width, height);
+
+        // secondary thumb size is 20% of the page width
+        bindSecondaryThumb(itemViewContainer, item, (int) (width * .2f));
+    }
+
+    private void sizeMainThumb(final BannerThumbnailView itemViewContainer, AdItem item, int width, int height)
     {
         if (item != null) {
 
@@ -228,10 +236,12 @@
                     .getLayoutParams();
             // The main image takes 80 percent of the page height, e.g. 200 px gives 160 px; its
             // load width is the full page width.
-            l.height = (int) (itemViewContainer.getLayoutParams().height * 0.8f);
+            l.height = (int) (height * 0.8f);
+            // setLayoutParams also requests a layout, which a page already on screen needs.
+            itemViewContainer.getMainThumbView().setLayoutParams(l);
 
             // Passes the page width, not the image view's width, as the size to load at.
-            bindMainThumb(itemViewContainer, item, itemViewContainer.getLayoutParams().width, l.height);
+            bindMainThumb(itemViewContainer, item, width, l.height);
         }
     }
 
@@ -249,9 +259,6 @@
             container.getNameTextView().setTextColor(item.getTextColor());
             container.setItemBgColor(item.getBackgroundColor());
 
-            // secondary thumb size is 20% of the width
-            thumbSize = (int) (width * .2f);
-
             // load image
             if ((item.getMainThumbUrl() != null) && !item.getMainThumbUrl().equals("") && (width > 0) && (height > 0)) {
 
@@ -271,17 +278,19 @@
         }
     }
 
-    private void bindSecondaryThumb(final BannerThumbnailView holder, AdItem thumb)
+    private void bindSecondaryThumb(final BannerThumbnailView holder, AdItem thumb, int thumbSize)
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getSecondaryThumbView().getLayoutParams();
 
-        // Uses the thumbSize from the preceding bindMainThumb: a 500 px page gives 100, so a 22 px
-        // right margin and a -50 px bottom margin.
+        // thumbSize is a fifth of the page width: a 500 px page gives 100, so a 22 px right margin
+        // and a -50 px bottom margin.
         layoutParams.height = thumbSize;
         layoutParams.width = thumbSize;
         // secondary thumb overlaps the bottom edge by half of its size
         layoutParams.rightMargin = (int) (thumbSize * 0.22);
         layoutParams.bottomMargin = (int) (thumbSize * 0.5) * -1;
+        // setLayoutParams also requests a layout, which a page already on screen needs.
+        holder.getSecondaryThumbView().setLayoutParams(layoutParams);
 
         // A null or empty URL leaves the view as built, with no load.
         if ((thumb.getSecondaryThumbUrl() != null) && !thumb.getSecondaryThumbUrl().equals("")) {
@@ -291,4 +300,50 @@
         }
     }
 
+    /**
+     * Binds a page's thumbnails again when the page gets a real size that differs from the size
+     * they were last bound at, e.g. after the first layout or a rotation.
+     */
+    private class ThumbsLayoutListener implements View.OnLayoutChangeListener {
+
+        private final AdItem item;
+        private int boundWidth;
+        private int boundHeight;
+
+        ThumbsLayoutListener(AdItem item, int boundWidth, int boundHeight)
+        {
+            this.item = item;
+            this.boundWidth = boundWidth;
+            this.boundHeight = boundHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // no real size yet, or already bound at this size
+            if ((width <= 0) || (height <= 0) || ((width == boundWidth) && (height == boundHeight))) {
+                return;
+            }
+            boundWidth = width;
+            boundHeight = height;
+
+            // Binding changes layout params, so it runs after the current layout pass.
+            final BannerThumbnailView page = (BannerThumbnailView) v;
+            page.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // skip pages removed by destroyItem in the meantime
+                    if (page.getParent() != null) {
+                        bindThumbs(page, item, width, height);
+                    }
+                }
+            });
+        }
+    }
+
 }
